The network tests cover too little of what the launcher gets from the init request. The only known game has a single cheat and a config with two keys set. Nothing checks that:

- a list of several cheats keeps every entry in order;
- an empty Config object leaves every key at the unset value;
- back-to-back requests for different games keep their answers apart;
- the init request itself fails cleanly when the server is down.

Today only the archive request's failure is tested, and no test checks that onSuccess stays silent on failure. These paths are exactly what a game launch depends on, so they should be pinned down.

The test class starts a local web-service stand-in on a temporary folder and points the app at it through the emu.server property. Each test then drives CheatRequestFactory.createGetRequest with params and a callback. Before each test, startServer writes exactly one init file, 7.json. The comment above it says so plainly: only game 7 has an init file, and game 8 is used for the unknown-game answer.

The entry for game 7 is deliberately small. AiwuCheat holds a single entry with Code "ABCD1234-00000001", and Config sets only font to 1 and region_value to 2. initDataIsParsedIntoTheBean reads get(0) of the cheat list, the two config values, and the -99 for the missing language key.

That leaves real gaps in what the parser is trusted to do. A list of one entry cannot show that a longer list is parsed whole or that its order survives. A config that sets two keys out of several shows the unset marker only for one key. An empty Config object, which a server can plausibly send for a game with no tuning, is never exercised at all.

The error path is covered only for the archive request, on the Get.aspx URL with JsonCallback. The init request the launcher makes first goes to the EmuInit.aspx URL, and its failure is never tested. The existing failure test also declares an empty onSuccess, so nothing would notice if a failed request called both callbacks.

I want a second init file rather than a rewrite of 7.json. initDataIsParsedIntoTheBean asserts the exact values of game 7, and changing that file would loosen or shift those checks. A new 9.json gives the same server a richer game next to the existing one.

Game 9 gets RomName "0004000000055D00", a different Chinese name, three cheats with Ids 21, 22 and 23, and Config as an empty object. The three Codes are "11111111-0000FFFF", "22222222-00000063" and "33333333-000003E7". I give the middle cheat Status 0 so the list is not uniform. The test does not read Status, because the bean only exposes getCheatCode as far as this class already uses it. The point is that an entry marked differently still arrives in its place.

The setup comment has to change with this. It claims only game 7 has a file, which would become false, so it now names all three ids and what each one is for.

The EmuInit.aspx URL now has to appear in a second spot, for the init-request failure test. I would rather not copy the literal, so I lift it into a private static final field, INIT_DATA_URL, next to the other fields. requestInitData and the new error test both build their request from it. The string is the same one requestInitData uses today, so that helper sends exactly what it did.

I considered making requestInitData take a callback so the error test could reuse it. But it passes an InitDataConfigParser, while the error test needs JsonCallback for its onError and the toast it raises. I cannot rely on those two sharing a type the helper could accept. The error test therefore builds its own request the same way serverGoneReachesTheErrorBranch does, with the URL swapped for the constant.

The first new test requests game 9. It checks code 0, the RomName and GameName, a list size of 3, and each Code at positions 0, 1 and 2.

Under the present setup, a request for 9 would fall into the unknown-game case. By the existing test's description for 8, that gives a non-zero code and a null config. With the new file, it should give code 0 and three cheat codes in file order. If the parser dropped entries or reordered them, the size or position checks fail.

The second new test also requests 9 and looks at the config. Because a missing game yields a null config, I first assert that an empty Config object still produces a config, using assertTrue with a != null check. That matches how awaitMainThread already asserts presence, so no new import is needed. Then getFont, getRegionValue and getLanguage must all be -99, extending the marker that game 7 shows for one key to every key.

The third new test makes several requests in a row against the same running server: 7, then 8, then 9, then 7 again.

- Both requests for 7 give code 0, the same RomName, font 1 and the single "ABCD1234-00000001" cheat.
- The request for 8 keeps a non-zero code and a null config, even though it sits between two good answers.
- The request for 9 has three cheats, not one.

requestInitData uses a fresh AtomicReference per call, so a leftover reply from the previous request cannot satisfy the wait. What is left to catch is state carried over inside the request or parsing layer, which is the thing this test is for.

The fourth new test stops the server, as serverGoneReachesTheErrorBranch does, then sends the init request with Id 7 through JsonCallback. It records both callbacks and waits on the error reference, then idles the looper once more. It then expects code -1, no success response, and the network-unavailable toast from StringIds.emu_lib_unavailable_network, exactly what the archive case expects. Clearing the field to null after stop keeps stopServer from stopping it twice.

Finally, serverGoneReachesTheErrorBranch gets a second reference that onSuccess fills instead of ignoring, and an assertNull on it next to the existing asserts. Nothing is loosened. The -1 code and the toast text checks stay exactly as they are, and the comment above them still holds; I add a short line saying a failed call must not also reach onSuccess. Since awaitMainThread returns as soon as error is set, and the extra idle runs anything still posted, a stray success callback would have had its chance to run before the assert.

@@ -43,15 +43,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private WebServiceStandIn server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String INIT_DATA_URL = "https://service.emuportal.example/EmuInit.aspx";
 
     @Before
     public void startServer() throws IOException {
         File folder = tmp.newFolder("service");
-        // Only game 7 has an init file; the tests ask for 7 to get data and for 8 to get the
-        // unknown-game answer.
+        // Games 7 and 9 have init files: 7 has one cheat and a partly filled config, 9 has several
+        // cheats and an empty config. The tests ask for 8 to get the unknown-game answer.
         Files.write(new File(folder, "7.json").toPath(), ("{\"RomName\":\"0004000000030800\",\"GameName\":\"测试游戏\","
                 + "\"AiwuCheat\":[{\"Id\":11,\"Title\":\"无限血\",\"Code\":\"ABCD1234-00000001\",\"Status\":1}],"
                 + "\"Config\":{\"font\":1,\"region_value\":2}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "9.json").toPath(), ("{\"RomName\":\"0004000000055D00\",\"GameName\":\"第二个游戏\","
+                + "\"AiwuCheat\":[{\"Id\":21,\"Title\":\"金钱最大\",\"Code\":\"11111111-0000FFFF\",\"Status\":1},"
+                + "{\"Id\":22,\"Title\":\"道具全开\",\"Code\":\"22222222-00000063\",\"Status\":0},"
+                + "{\"Id\":23,\"Title\":\"快速升级\",\"Code\":\"33333333-000003E7\",\"Status\":1}],"
+                + "\"Config\":{}}").getBytes(StandardCharsets.UTF_8));
         // The launcher names the game before it asks for the init data; the user's cheat files sit next to it.
         EmulatorSettings.appName = new File(tmp.newFolder("game"), "game.3ds").getPath();
         server = new WebServiceStandIn(folder);
@@ -75,7 +81,7 @@
      */
     private static BaseBean<InitDataBean> requestInitData(Context context, long gameId) throws InterruptedException {
         AtomicReference<Response<BaseBean<InitDataBean>>> reply = new AtomicReference<>();
-        CheatRequestFactory.<BaseBean<InitDataBean>>createGetRequest("https://service.emuportal.example/EmuInit.aspx", context)
+        CheatRequestFactory.<BaseBean<InitDataBean>>createGetRequest(INIT_DATA_URL, context)
                 .params("Id", gameId)
                 .execute(new InitDataConfigParser<InitDataBean>() {
                     @Override
@@ -116,6 +122,34 @@
     }
 
     @Test
+    public void everyCheatEntryIsParsedInServerOrder() throws Exception {
+        BaseBean<InitDataBean> reply = requestInitData(context, 9);
+
+        assertEquals(0, reply.getCode());
+        InitDataBean data = reply.getData();
+        assertEquals("0004000000055D00", data.getRomName());
+        assertEquals("第二个游戏", data.getGameName());
+        // All three entries arrive, in the order the server lists them, whatever their Status.
+        assertEquals(3, data.getAiWuCheatList().size());
+        assertEquals("11111111-0000FFFF", data.getAiWuCheatList().get(0).getCheatCode());
+        assertEquals("22222222-00000063", data.getAiWuCheatList().get(1).getCheatCode());
+        assertEquals("33333333-000003E7", data.getAiWuCheatList().get(2).getCheatCode());
+    }
+
+    @Test
+    public void emptyConfigMarksEveryKeyUnset() throws Exception {
+        BaseBean<InitDataBean> reply = requestInitData(context, 9);
+
+        assertEquals(0, reply.getCode());
+        // An empty Config object still gives a config, unlike an unknown game, but none of its
+        // keys is set.
+        assertTrue("empty Config gave no config", reply.getData().getConfig() != null);
+        assertEquals(-99, reply.getData().getConfig().getFont());
+        assertEquals(-99, reply.getData().getConfig().getRegionValue());
+        assertEquals(-99, reply.getData().getConfig().getLanguage());
+    }
+
+    @Test
     public void unknownGameGivesNonZeroCodeAndNoConfig() throws Exception {
         BaseBean<InitDataBean> reply = requestInitData(context, 8);
 
@@ -126,9 +160,60 @@
     }
 
     @Test
+    public void consecutiveRequestsEachGetTheirOwnGame() throws Exception {
+        // Several requests in a row on the same server; no answer may carry over into the next.
+        BaseBean<InitDataBean> first = requestInitData(context, 7);
+        BaseBean<InitDataBean> unknown = requestInitData(context, 8);
+        BaseBean<InitDataBean> other = requestInitData(context, 9);
+        BaseBean<InitDataBean> again = requestInitData(context, 7);
+
+        assertEquals(0, first.getCode());
+        assertTrue(unknown.getCode() != 0);
+        assertNull(unknown.getData().getConfig());
+        assertEquals(0, other.getCode());
+        assertEquals(3, other.getData().getAiWuCheatList().size());
+        assertEquals(0, again.getCode());
+        assertEquals(first.getData().getRomName(), again.getData().getRomName());
+        assertEquals(1, again.getData().getConfig().getFont());
+        assertEquals(1, again.getData().getAiWuCheatList().size());
+        assertEquals("ABCD1234-00000001", again.getData().getAiWuCheatList().get(0).getCheatCode());
+    }
+
+    @Test
+    public void serverGoneFailsTheInitDataRequestToo() throws Exception {
+        server.stop();
+        server = null;
+        AtomicReference<Response<BaseBean<InitDataBean>>> success = new AtomicReference<>();
+        AtomicReference<Response<BaseBean<InitDataBean>>> error = new AtomicReference<>();
+        CheatRequestFactory.<BaseBean<InitDataBean>>createGetRequest(INIT_DATA_URL, context)
+                .params("Id", 7)
+                .execute(new JsonCallback<BaseBean<InitDataBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseBean<InitDataBean>> response) {
+                        success.set(response);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<InitDataBean>> response) {
+                        super.onError(response);
+                        error.set(response);
+                    }
+                });
+        awaitMainThread(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The launcher's init request fails the same way as the archive request: code -1, the
+        // network-unavailable toast, and no success callback.
+        assertEquals(-1, error.get().getCode());
+        assertNull(success.get());
+        assertEquals(context.getString(StringIds.emu_lib_unavailable_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverGoneReachesTheErrorBranch() throws Exception {
         server.stop();
         server = null;
+        AtomicReference<Response<BaseBean<NetArchiveBean>>> success = new AtomicReference<>();
         AtomicReference<Response<BaseBean<NetArchiveBean>>> error = new AtomicReference<>();
         CheatRequestFactory.<BaseBean<NetArchiveBean>>createGetRequest("https://service.archive-host.example/Get.aspx", context)
                 .params("Act", "getSaveShare")
@@ -136,6 +221,7 @@
                 .execute(new JsonCallback<BaseBean<NetArchiveBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<NetArchiveBean>> response) {
+                        success.set(response);
                     }
 
                     @Override
@@ -152,6 +238,8 @@
         // With no server the call fails before any response; the test expects code -1 and the
         // network-unavailable toast from JsonCallback's onError.
         assertEquals(-1, error.get().getCode());
+        // A failed call must not also reach onSuccess.
+        assertNull(success.get());
         assertEquals(context.getString(StringIds.emu_lib_unavailable_network), ShadowToast.getTextOfLatestToast());
     }
 }
